The Aurorian slime's core floats the same way whether the slime sits still or hops around. The only motion is a slow half-pixel bob on a timer and a small turn toward where it looks. While it moves, the inside of the gel looks frozen, which makes the slime feel stiff next to its own hopping.

The core should visibly bounce, and sway a little from side to side, while the slime is on the move. It should ease back into the gentle idle bob when it stops. The core and its eyes must never poke through the translucent gel.

Right now `m_6973_` sets two values on the `core` part. Its vertical offset `f_104201_` is `Mth.m_14031_(ageInTicks * 0.1F) * 0.5F`, a half-pixel sine on the entity's age. Its yaw `f_104204_` is the head yaw clamped to ±30° and scaled by 0.3, so at most 9° either way. `limbSwing` and `limbSwingAmount` come into the method but nothing reads them. That is why a hopping slime and an idle one look the same inside. The data to tell them apart is already arriving.

I want a blend rather than a switch. I take `moving` as `limbSwingAmount` clamped to 0..1. The idle bob is scaled by `1 - moving`. A second bounce is driven by `limbSwing` and scaled by `moving`. `limbSwing` is an accumulated walk distance, so the bounce speeds up with actual travel.

This avoids the more obvious route of multiplying `ageInTicks` by a speed that grows with movement. That would make the phase jump every time the speed changed, because the model is shared between all slimes and cannot keep any per-entity phase. Blending two sines that each have a steady phase source changes smoothly as `limbSwingAmount` ramps up or down.

The gel has to contain the core. The core cube spans y 17 to 23 inside the gel's 16 to 24, so there is exactly one pixel of room each way. A full-pixel bounce would put the core's faces flush with the gel's faces, and the translucent layer would z-fight. So the moving amplitude is 0.75. Because the two terms are weighted by `1 - moving` and `moving`, the offset can never exceed max(0.5, 0.75) = 0.75. That leaves a quarter pixel of clearance at the extremes.

Yaw is the tighter case. The eyes reach out to z = -3.5 and x = ±3.25. At the existing 9° maximum, the far eye corner already sits at about z = -3.96, just inside the gel's -4. Adding a side-to-side sway of 0.1 rad on top of a full look would reach about 0.257 rad, which pushes that corner to about -4.2, outside the gel. So the sum of look yaw and sway is clamped to the same 9° the present code can reach. Looking straight ahead, the sway is fully visible. Looking hard to one side, the sway only swings back toward the centre. Nothing rotates further than it does today.

Some example values. With an idle slime (`limbSwingAmount` 0) at `ageInTicks` 15.7, the current code gives `f_104201_` = 0.5, and the new code gives 0.5 as well, since `moving` is 0. With a fully moving slime (`limbSwingAmount` 1, `limbSwing` 2.618, so `limbSwing * 0.6` ≈ π/2), the new offset is 0.75 whatever the age. The old code would still give the age-based 0.5. Half-moving with both of those inputs gives 0.25 + 0.375 = 0.625. For yaw, with `netHeadYaw` 30, full movement and `limbSwing` 5.236 (sway sine at 1), the raw value is 0.157 + 0.1, clamped to 0.157. With `netHeadYaw` 0, the same inputs give 0.1.

The numbers move into named private constants, so the gel-clearance limits sit in one place next to the explanation of why they are what they are. The class javadoc and the comment in `m_6973_` both describe only the idle bob and need to say what the core does while moving. No public name changes. `createBodyLayer`, `createOuterBodyLayer`, the layer locations and the constructor stay as the renderer and the registration code use them. No new library calls are needed beyond the `Mth` sine and clamp already used here.

A test on `m_6973_` should pin three things. With `limbSwingAmount` 0, `f_104201_` must equal the old half-pixel bob. For any inputs, |`f_104201_`| must stay at or below 0.75. |`f_104204_`| must never exceed 9° in radians, including with a full head turn and full sway together.

@@ -14,13 +14,26 @@
 
 /**
  * Inner core of the Aurorian slime: a small cube with two eyes and a mouth that slowly floats up
- * and down inside the gel. The gel itself is the outer layer, a plain 8 × 8 × 8 cube that
+ * and down inside the gel, and bounces and sways a little while the slime is on the move.
+ * The gel itself is the outer layer, a plain 8 × 8 × 8 cube that
  * AurorianSlimeLayer draws translucent over it. Both use the vanilla slime texture layout (64 × 32).
  */
 public class AurorianSlimeModel extends HierarchicalModel<AurorianSlimeEntity> {
 
     public static final ModelLayerLocation MODEL_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theaurorian", AurorianSlimeEntity.ENTITY_NAME), "main");
     public static final ModelLayerLocation MODEL_LAYER_LOCATION_OUTER = new ModelLayerLocation(new ResourceLocation("theaurorian", AurorianSlimeEntity.ENTITY_NAME), "outer");
+
+    /** Idle bob: half a pixel either way, period about 63 ticks. */
+    private static final float IDLE_BOB_AMPLITUDE = 0.5F;
+    private static final float IDLE_BOB_SPEED = 0.1F;
+    /** Bounce while moving, driven by distance walked; kept under one pixel so the core never touches the gel. */
+    private static final float MOVE_BOB_AMPLITUDE = 0.75F;
+    private static final float MOVE_BOB_SPEED = 0.6F;
+    /** Side-to-side sway of the core while moving, in radians. */
+    private static final float MOVE_SWAY = 0.1F;
+    private static final float MOVE_SWAY_SPEED = 0.3F;
+    /** Largest turn of the core either way (30° look scaled by 0.3); beyond it the eyes poke out of the gel. */
+    private static final float MAX_CORE_YAW = 30.0F * 0.3F * ((float) Math.PI / 180F);
 
     private final ModelPart root;
     private final ModelPart core;
@@ -54,9 +67,16 @@
 
     @Override
     public void m_6973_(AurorianSlimeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The core bobs half a pixel either way (period about 63 ticks) and turns a little toward
-        // where the slime looks; it stays inside the 8-wide gel.
-        this.core.f_104201_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.5F;
-        this.core.f_104204_ = Mth.m_14036_(netHeadYaw, -30.0F, 30.0F) * ((float) Math.PI / 180F) * 0.3F;
+        // While idle the core bobs half a pixel either way (period about 63 ticks). As the slime
+        // moves, that bob blends into a bounce tied to the distance walked, so the core never
+        // touches the 8-high gel. It turns a little toward where the slime looks and sways while
+        // moving, with the total turn capped so it stays inside the 8-wide gel.
+        float moving = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float idleBob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE;
+        float moveBob = Mth.m_14031_(limbSwing * MOVE_BOB_SPEED) * MOVE_BOB_AMPLITUDE;
+        this.core.f_104201_ = idleBob * (1.0F - moving) + moveBob * moving;
+        float lookYaw = Mth.m_14036_(netHeadYaw, -30.0F, 30.0F) * ((float) Math.PI / 180F) * 0.3F;
+        float sway = Mth.m_14031_(limbSwing * MOVE_SWAY_SPEED) * MOVE_SWAY * moving;
+        this.core.f_104204_ = Mth.m_14036_(lookYaw + sway, -MAX_CORE_YAW, MAX_CORE_YAW);
     }
 }
